Each time a seat row is bound, its nested seat list is given a brand-new adapter, so the seat views a recycled row already holds are thrown away and built again while the user scrolls. The bind code is also hard to follow: it casts the holder, works directly on its binding, and picks the title through a 0/1 flag with a branch that can never run. Recycled rows should keep their nested list set up and only have its contents replaced. Seat order, titles and what a row shows must stay as they are.

I start from what a bind costs today. onBindViewHolder constructs a SeatNumberAdapter, fills it with the sorted seats, calls notifyDataSetChanged on it while nothing is attached to it yet, and then passes it to binding.seatList.setAdapter. The comment there says the new adapter replaces whatever a recycled holder showed before. That is correct as far as the display goes, but it is the most expensive way to get it.

The cost comes from how RecyclerView treats a swapped adapter. On setAdapter it removes the current children, and when the old adapter is detached from a pool nobody else uses, that pool is cleared, because holders made by one adapter instance are not assumed to suit another. So the outer list recycles the row, but the nested list inside it starts from nothing on every bind. The holder constructor already takes the opposite view for decorations, which it adds once per holder, and the adapter belongs with them.

My plan is to give SeatRowViewHolder its own SeatNumberAdapter, created in the constructor and attached to the list right after the two SpacingItemDecoration calls. Binding then clears that adapter's seatNumbers, adds the new sorted seats and calls notifyDataSetChanged. This time the notification does real work, since the nested list is observing the adapter and has to lay itself out again.

Take a holder that last showed four seats and is now bound to a row with two. Under the present lines the nested list drops its four seat views with the old adapter, and the new one has to create two more. Under the new lines the same adapter goes from four entries to two, the four views return to the nested list's pool, and two of them are bound again. In both cases the title is R.string.tickets_seats, because 2 is greater than 1.

I don't want to overstate the gain. notifyDataSetChanged invalidates every child, and the default pool keeps only five holders per view type, so a holder going from eight seats to eight probably still creates three. That still beats creating all eight. Raising the limit would mean choosing a number and relying on the view types SeatNumberAdapter reports, so I leave the pool at its default.

I considered keeping the construction in onBindViewHolder and calling setAdapter only if the list has no adapter yet. That avoids the waste, but it needs a null check and a cast of getAdapter() on every bind, and it leaves the nested list half configured in the constructor and half in the bind. A final field on the holder says the same thing without a condition. Diffing old seats against new ones is the other candidate, but two different rows rarely share seats, so there would be little to match.

Keeping the adapter does bring one side effect I have to deal with. A fresh adapter always shows its list from the first seat. A retained one lets the layout manager keep its position, so if a nested list had been scrolled, the next row to use that holder could open part-way down. The list wraps and probably sizes to its content, so this may never be seen, but I don't want it to depend on the item layout. After refilling the adapter I call scrollToPosition(0) on seatList, which keeps the starting point every bind has now.

With the adapter in the holder, the remaining bind work moves there too. At present onBindViewHolder casts the incoming holder, takes its binding and does everything through that local. I put it in a bind method on SeatRowViewHolder that takes the SeatRowModel, and let the seat refill sit in a small private method beside it. The adapter's own method is left with the holder check and one call. The null checks keep their parameter names, "holder", "seatPerRow" and "listOfSeatNumbers", so a bad value fails with the same kind of message as before.

The cast can go if the class states its holder type. It currently extends the raw RecyclerView.Adapter, so both overrides speak in terms of RecyclerView.ViewHolder. I make it RecyclerView.Adapter<SeatRowAdapter.SeatRowViewHolder> and narrow the signatures of onBindViewHolder and onCreateViewHolder to match. TicketListAdapter creates the adapter with the no-argument constructor and assigns its rows field, first to an empty list and then to the ordered models; neither depends on the type argument, and I leave that field as it is.

The title logic needs far less than it has. seatCountCase is 1 when seatNumbers.size() is greater than 1 and 0 otherwise, and the code then tests for 1, tests for not 0, and throws NoWhenBranchMatchedException in a case its own comment calls unreachable. A single conditional on the size gives the same answers: a row of one seat has seatCountCase 0 and gets R.string.tickets_seat today, and 1 > 1 is false, so it gets the same string afterwards. An empty row also stays on tickets_seat. With the throw gone, its import has no use left and goes too.

Sorting stays exactly as it is. CollectionsKt.sortedWith returns a new list, so the model's seatNumbers is not reordered, and seats that compare equal keep their input order. I also keep the sort ahead of the clear, which matters slightly more now that the adapter is long-lived: if the comparator ever threw, the adapter would still hold a consistent list. The order of setDetail, the seats, the title and executePendingBindings is unchanged, and the last of these still runs before the row is measured.

Calling notifyDataSetChanged on an attached adapter during the outer list's layout pass is safe, because RecyclerView's check concerns the list that observes the adapter, and the nested one is not laying out at that moment. One thing still to be checked is whether SeatNumberAdapter declares stable ids; if it did, a refill could animate where a swap did not. I think that is unlikely. The header comment, which says every bind builds a fresh SeatNumberAdapter, becomes false and needs rewording.

A test should create one holder and bind it to a four-seat row and then a two-seat row. It should assert that seatList.getAdapter() is the same instance both times, that the adapter's seatNumbers holds just the second row's seats in coordinate order, and that the second model's own list is not reordered. Binding rows of zero, one and two seats should give tickets_seat, tickets_seat and tickets_seats. A last case could scroll the nested list, rebind, lay out and confirm that the first seat is at the top.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with one item per seat row. Each row binds its model into a data-binding
  * layout, gets a title chosen by its seat count, and fills a nested, wrapping Flexbox list with
- * its seats sorted by coordinate. Row holders set up the nested list's layout manager and spacing
- * once, while every bind builds a fresh SeatNumberAdapter.
+ * its seats sorted by coordinate. Row holders set up the nested list once, with its layout manager,
+ * spacing and SeatNumberAdapter, and every bind refills that same adapter with the row's seats.
  */
 package ticket.adapter;
 
@@ -24,7 +24,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +31,7 @@
 
 import pl.belvelio.heliosapp.R;
 
-public final class SeatRowAdapter extends RecyclerView.Adapter {
+public final class SeatRowAdapter extends RecyclerView.Adapter<SeatRowAdapter.SeatRowViewHolder> {
    @NotNull
    public List<SeatRowModel> rows;
 
@@ -42,53 +41,13 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      SeatRowAdapter.SeatRowViewHolder rowHolder = (SeatRowAdapter.SeatRowViewHolder)holder;
-      Intrinsics.checkNotNullParameter(rowHolder, "holder");
-      SeatRowModel seatPerRow = this.rows.get(position);
-      Intrinsics.checkNotNullParameter(seatPerRow, "seatPerRow");
-      SeatListBinding binding = rowHolder.binding;
-      binding.setDetail(seatPerRow);
-      // A new inner adapter on each bind replaces whatever a recycled holder showed before.
-      SeatNumberAdapter seatNumberAdapter = new SeatNumberAdapter();
-      List seatNumbers = seatPerRow.seatNumbers;
-      Intrinsics.checkNotNullParameter(seatNumbers, "listOfSeatNumbers");
-      // sortedWith returns a new, stable-sorted list. The model's own order is left untouched, and
-      // seats with equal coordinates keep their input order.
-      List sortedSeatNumbers = CollectionsKt.sortedWith((Iterable)seatNumbers, (Comparator)(new SeatNumberComparator()));
-      seatNumberAdapter.seatNumbers.clear();
-      seatNumberAdapter.seatNumbers.addAll((Collection)sortedSeatNumbers);
-      seatNumberAdapter.notifyDataSetChanged();
-      binding.seatList.setAdapter(seatNumberAdapter);
-      // Plural title when the row holds more than one seat.
-      int seatCountCase;
-      // Example: two seats give the tickets_seats title; one seat, or an empty row, gives
-      // tickets_seat.
-      if (seatNumbers.size() > 1) {
-         seatCountCase = 1;
-      } else {
-         seatCountCase = 0;
-      }
-
-      int titleRes;
-      if (seatCountCase == 1) {
-         titleRes = R.string.tickets_seats;
-      } else {
-         // Unreachable, since seatCountCase is only ever 0 or 1.
-         if (seatCountCase != 0) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         titleRes = R.string.tickets_seat;
-      }
-
-      binding.titleView.setText(titleRes);
-      // Applies the binding now, so the row's views are current before RecyclerView measures them.
-      binding.executePendingBindings();
+   public void onBindViewHolder(SeatRowAdapter.SeatRowViewHolder holder, int position) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      holder.bind(this.rows.get(position));
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public SeatRowAdapter.SeatRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = InflaterUtils.inflaterFrom(parent, "parent");
       SeatListBinding binding = (SeatListBinding)androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_seats_per_row, parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -98,10 +57,14 @@
    public static final class SeatRowViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final SeatListBinding binding;
+      @NotNull
+      private final SeatNumberAdapter seatNumberAdapter;
 
       public SeatRowViewHolder(@NotNull SeatListBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         // One inner adapter per holder, so a recycled row can reuse its seat views.
+         this.seatNumberAdapter = new SeatNumberAdapter();
          // Layout setup lives in the holder constructor so the decorations are added once per
          // holder; adding them on each bind would stack another pair every time.
          FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.itemView.getContext());
@@ -114,6 +77,31 @@
          recyclerView.setLayoutManager(layoutManager);
          recyclerView.addItemDecoration(new SpacingItemDecoration(3, SpacingItemDecoration.Side.RIGHT));
          recyclerView.addItemDecoration(new SpacingItemDecoration(5, SpacingItemDecoration.Side.BOTTOM));
+         recyclerView.setAdapter(this.seatNumberAdapter);
+      }
+
+      void bind(@NotNull SeatRowModel seatPerRow) {
+         Intrinsics.checkNotNullParameter(seatPerRow, "seatPerRow");
+         this.binding.setDetail(seatPerRow);
+         List seatNumbers = seatPerRow.seatNumbers;
+         Intrinsics.checkNotNullParameter(seatNumbers, "listOfSeatNumbers");
+         this.showSeats(seatNumbers);
+         // Example: two seats give the tickets_seats title; one seat, or an empty row, gives
+         // tickets_seat.
+         this.binding.titleView.setText(seatNumbers.size() > 1 ? R.string.tickets_seats : R.string.tickets_seat);
+         // Applies the binding now, so the row's views are current before RecyclerView measures them.
+         this.binding.executePendingBindings();
+      }
+
+      private void showSeats(List seatNumbers) {
+         // sortedWith returns a new, stable-sorted list. The model's own order is left untouched, and
+         // seats with equal coordinates keep their input order.
+         List sortedSeatNumbers = CollectionsKt.sortedWith((Iterable)seatNumbers, (Comparator)(new SeatNumberComparator()));
+         this.seatNumberAdapter.seatNumbers.clear();
+         this.seatNumberAdapter.seatNumbers.addAll((Collection)sortedSeatNumbers);
+         this.seatNumberAdapter.notifyDataSetChanged();
+         // The list outlives the row it showed before, so a new row starts from its first seat.
+         this.binding.seatList.scrollToPosition(0);
       }
    }
 }
